When the total play time is slightly too wide for its column, `bindPlayTime` goes straight from one line at the normal font size to two lines, even if a marginally smaller font would keep it on one line. The value then becomes taller than the neighbouring figures. Callers should be able to opt in to a smaller minimum font size for the one-line form, with the largest size that fits being used before the text is broken. Callers that do not opt in must see exactly what they see today.

`bindPlayTime` works as a ladder of steps, and each step runs only if the previous one leaves the text too wide. It sets equal columns, narrows the front columns, switches to `twoLine`, and finally shrinks the font. The order is fixed, so the font can only shrink after the text is already on two lines. Nothing lets a caller say that one slightly smaller line is better than two lines at full size.

The cause sits in the second posted pass. It asks `timeFits` about `oneLine` at the view's current font size, which is `NORMAL_TEXT_DP`, or 16dp. If the answer is no, the next statement assigns `twoLine`. A text that misses by one pixel is therefore treated the same as one that misses by a hundred. Yet the file already accepts 14dp as a legible size, through `COMPACT_TEXT_DP`.

An example shows the gap. Suppose `oneLine` is "1234时56分", the screen density is 3, and the text area after narrowing is 250px. The 6dp buffer is 18px, so the text may take at most 232px. Assume the text measures 256px at 16dp and scales linearly with the font size. Today 256 is above 232, so the text breaks after 时, although it would take only 224px at 14dp.

I want the choice to belong to the caller, because a taller value may be fine in one layout and awkward in another. I add a trailing parameter to `bindPlayTime`, `oneLineMinTextDp`, which is the smallest size the one-line form may use. A Boolean would be simpler, but it would tie the option to a fixed floor such as 14dp. The size is what a designer would actually want to decide, so the parameter carries it directly.

The default is `NORMAL_TEXT_DP`. With that value there is no size between the normal one and the floor, so the search ends without trying anything and the code reaches `timeView.text = twoLine` as it does now. `HostFragment` calls `bindPlayTime`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. No separate "disabled" value or null check is needed.

The new step belongs after the front columns have been narrowed and after the existing one-line check. Narrowing costs no legibility, so it should still come first, and a text that fits at 16dp should stay at 16dp. Trying smaller fonts during the first pass, while the columns are still equal, would shrink text that a wider column could have shown at full size. That would make the option worse than the behaviour it is meant to improve.

The search itself goes into a private helper, `largestFittingDp`. It starts from 16dp, goes down by 1dp at a time, and returns the first size at which the text fits, or null if none does. Going downwards means the first hit is also the largest size tried that fits. Jumping directly to the floor would be shorter, but it would give 12dp text to a caller with a 12dp floor even when 15dp is enough.

With a floor of 14, the example above now tries 15dp first. The text takes 240px there, which is still above 232, so the helper goes on to 14dp, where 224px fits. The view is set to 14dp and keeps its single line. With a floor of 15, only the 240px attempt is made, the helper returns null, and the text breaks into two lines as before.

Trying sizes on the `TextView` itself would call `setTextSize` once per candidate, and each call can request a layout. If nothing fitted, the normal size would also have to be restored before the two-line form is measured. I measure on a `TextPaint` copied from `timeView.paint` instead. The copy keeps the typeface and the other text attributes, and the view is resized only once a size has been chosen.

That requires the measuring code to accept a paint. `timeFits` gets a `paint` parameter that defaults to `timeView.paint`, so its present calls measure exactly what they measure now. `measureLongestLine` uses its `TextView` argument only for the paint, so it can take the paint directly. `neededColumnWidth` then passes `timeView.paint`, which is the same object as before. The new step and the old ones therefore share one definition of fitting, including the 6dp buffer and the padding.

The floor needs some care, because it comes from outside. A value above 16 behaves like the default, since the loop condition is false at once. A value of zero or below would eventually accept an invisible text size, so I raise anything under 10dp to 10dp and say so in the KDoc. A fractional floor such as 12.5 should also work: the last step is shortened so that the sizes tried are 15, 14, 13 and then 12.5, and the floor itself is never skipped.

I leave the column widths alone after a smaller size is chosen. `squeezeToFit` has already run for the one-line text at 16dp, and the smaller text fits in the column that results. Calling it again could hand a few pixels back to the front columns, but it would move all three columns once more for little gain. The pass can simply return, because `timeView.text` already holds `oneLine`, and the tag check at its start still stops a pass that a newer bind has replaced.

A reused view does not keep the reduced size, because `bindPlayTime` sets `NORMAL_TEXT_DP` before it posts anything. The final font reduction after the two-line form is also unaffected, since a failed search leaves the view's font untouched. Two comments do need correcting, however. The header describes the sequence of steps, and the comment above the one-line check mentions only the two-line form as the step being avoided.

A test should pin down the default first: a text too wide at 16dp must still become two lines when the parameter is omitted. It should then cover a text that fits at 15dp with a floor of 12, expecting one line at 15dp rather than 12dp. A text too wide even at the floor should end up in the two-line form with the same size as without the option. The limits also deserve a case each, namely a floor of 0, a floor above 16 and a fractional floor. These tests need real text measurement, so they probably have to run on a device or emulator.

@@ -2,13 +2,15 @@
  * Formats profile career figures (days, game count, total play time) as short strings, using "--"
  * when a value is null. It also fits the play-time text into the third of three LinearLayout
  * columns. bindPlayTime first gives the columns equal weights. Then, in passes posted after
- * layout, it narrows the front columns, switches to a two-line form, and finally shrinks the font,
- * stopping at the first step where the text fits. timeView.tag holds the one-line string, so a
- * newer bind makes older pending passes stop.
+ * layout, it narrows the front columns, shrinks the font to keep one line if the caller allows it,
+ * switches to a two-line form at the normal size, and finally shrinks the font, stopping at the
+ * first step where the text fits. timeView.tag holds the one-line string, so a newer bind makes
+ * older pending passes stop.
  */
 package com.torletra.cloudgame.home.host.profile
 
 import android.graphics.Rect
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 
     private const val NORMAL_TEXT_DP = 16f
     private const val COMPACT_TEXT_DP = 14f
+    // Step between the font sizes tried while keeping the play time on one line.
+    private const val TEXT_STEP_DP = 1f
+    // Lower limit for the minimum size a caller may ask for, so the text stays visible.
+    private const val SMALLEST_TEXT_DP = 10f
     private const val FIT_BUFFER_DP = 6f
     private const val MIN_FRONT_DP = 76f
     private const val PLACEHOLDER = "--"
@@ -62,13 +68,18 @@
     /**
      * 三列先等宽布局；放不下时天/游戏数列收窄，总时长列拿走剩余空间；
      * 仍放不下则改为两行，最后缩小字号。
+     *
+     * @param oneLineMinTextDp 单行显示时允许缩小到的最小字号（dp）。小于常规字号时，
+     * 改为两行之前会先逐级缩小字号，尽量保持单行，并采用放得下的最大字号。
+     * 默认等于常规字号，即不缩小、直接改为两行；低于 10dp 的值按 10dp 处理。
      */
     fun bindPlayTime(
         daysColumn: View,
         gamesColumn: View,
         timeColumn: View,
         timeView: TextView,
-        totalPlaySeconds: Number?
+        totalPlaySeconds: Number?,
+        oneLineMinTextDp: Float = NORMAL_TEXT_DP
     ) {
         val oneLine = formatPlayTime(totalPlaySeconds, breakIntoTwoLines = false)
         val twoLine = formatPlayTime(totalPlaySeconds, breakIntoTwoLines = true)
@@ -89,10 +100,18 @@
             squeezeToFit(row, daysColumn, gamesColumn, timeColumn, timeView, oneLine)
             runAfterLayout(row) {
                 if (timeView.tag != oneLine) return@runAfterLayout
-                // After narrowing the front columns, a single line may now fit, so the two-line
-                // form is never tried.
+                // After narrowing the front columns, a single line may now fit at the normal size,
+                // so neither a smaller font nor the two-line form is tried.
                 if (timeFits(timeColumn, timeView, oneLine)) {
                     timeView.text = oneLine
+                    return@runAfterLayout
+                }
+                // With the default oneLineMinTextDp there is no smaller size to try, and the text
+                // goes straight to two lines.
+                val oneLineDp = largestFittingDp(timeColumn, timeView, oneLine, oneLineMinTextDp)
+                if (oneLineDp != null) {
+                    // The view already shows oneLine, so only the font size changes.
+                    timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, oneLineDp)
                     return@runAfterLayout
                 }
                 timeView.text = twoLine
@@ -168,13 +187,48 @@
         )
         val horizontalPadding = column.paddingLeft + column.paddingRight +
             timeView.paddingLeft + timeView.paddingRight
-        val ink = measureLongestLine(timeView, text)
+        val ink = measureLongestLine(timeView.paint, text)
         // Needed width is the widest line's ink, plus the column's and text view's horizontal
         // padding, plus the 6dp buffer, rounded up.
         return Math.ceil((ink + horizontalPadding + bufferPx).toDouble()).toInt()
     }
 
-    private fun timeFits(column: View, timeView: TextView, text: String): Boolean {
+    /**
+     * 从常规字号逐级缩小，返回第一个放得下的字号（dp）；缩小到下限仍放不下时返回 null。
+     * 常规字号本身不再尝试，由调用方事先判断。
+     */
+    private fun largestFittingDp(
+        column: View,
+        timeView: TextView,
+        text: String,
+        minTextDp: Float
+    ): Float? {
+        val floorDp = minTextDp.coerceAtLeast(SMALLEST_TEXT_DP)
+        // Sizes are tried on a copy of the paint, so the view keeps its own size until the caller
+        // has a result.
+        val paint = TextPaint(timeView.paint)
+        var textDp = NORMAL_TEXT_DP
+        while (textDp > floorDp) {
+            // The last step may be shorter, so that the floor itself is always tried. A floor of
+            // 12.5 gives 15, 14, 13 and 12.5.
+            textDp = (textDp - TEXT_STEP_DP).coerceAtLeast(floorDp)
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                textDp,
+                timeView.resources.displayMetrics
+            )
+            if (timeFits(column, timeView, text, paint)) return textDp
+        }
+        return null
+    }
+
+    /** 默认按 timeView 当前字号判断；传入 paint 时按该 paint 的字号判断。 */
+    private fun timeFits(
+        column: View,
+        timeView: TextView,
+        text: String,
+        paint: TextPaint = timeView.paint
+    ): Boolean {
         val textAreaWidth = availableTextWidth(column, timeView)
         // A zero or negative text area counts as fitting, so no further step is taken.
         if (textAreaWidth <= 0) return true
@@ -183,7 +237,7 @@
             FIT_BUFFER_DP,
             timeView.resources.displayMetrics
         )
-        return measureLongestLine(timeView, text) <= textAreaWidth - bufferPx
+        return measureLongestLine(paint, text) <= textAreaWidth - bufferPx
     }
 
     private fun availableTextWidth(column: View, timeView: TextView): Int {
@@ -214,13 +268,13 @@
         return view.measuredWidth
     }
 
-    private fun measureLongestLine(view: TextView, text: String): Float {
+    private fun measureLongestLine(paint: TextPaint, text: String): Float {
         val bounds = Rect()
         return text.split('\n').maxOf { line ->
-            view.paint.getTextBounds(line, 0, line.length, bounds)
+            paint.getTextBounds(line, 0, line.length, bounds)
             // Takes the larger of the advance width and the glyph bounds' right edge, then adds
             // any overhang left of the origin. The longest line of a multi-line text wins.
-            maxOf(view.paint.measureText(line), bounds.right.toFloat()) - minOf(0f, bounds.left.toFloat())
+            maxOf(paint.measureText(line), bounds.right.toFloat()) - minOf(0f, bounds.left.toFloat())
         }
     }
 
